When a catalogue test cannot find a button, the failure explains almost nothing. An icon lookup fails with only the icon file and label it looked for, and a lookup by name fails with only the name. The person reading the failure cannot tell whether the icon is missing, sits in a different bar, is hidden, or whether the label or model name is spelled differently on screen. These failures should also say what the screen does offer: which icon buttons exist, in which bars, whether they are on show, and which text buttons are on show.

Screens finds parts of the catalogue panels the way a user sees them. Most of those buttons carry only an icon, so `icon` matches a button by the end of its `ImageIcon` description and, when a label is given, by a `JLabel` with that text under the button's parent. `named` matches a button on show by its text once the HTML tags are stripped and trimmed. Both return the first match from `TestApp.find`, and both throw an `AssertionError` when nothing matches.

The weakness is in those two throws. `icon` says "no button " + icon + " near " + label and nothing more. `named` says "no button " + name. When a panel changes, a test breaks with one of these lines and the reader has to run the screen by hand to learn why. The cause could be a renamed icon file, a bar whose label now reads differently, a button that exists but is not on show, or a model name with different spelling or spacing. These lookups are the usual first step of a catalogue test, because every later check depends on the button found.

What I want is for each failed lookup to describe the buttons under the same root. Icon buttons should appear by file name, with the label texts of their bar and a mark when they are not on show. Text buttons on show should appear by their stripped text. That single description covers both lookups. An icon lookup that misses because of the label shows the same icon next to a different label. A name lookup that misses shows the names actually on show.

I considered reusing `names(root)` for the name case, but it is too narrow. It keeps only buttons whose text starts with "<html>" and that carry no icon, while `named` matches any button on show with text. A plain-text button that `named` could find would be missing from a message built on `names`. So the description gathers its own list: buttons on show that have no `ImageIcon` and whose stripped text is not empty. It also needs its own icon list, because `icon` does not check `isShowing`. A hidden icon button can be matched, so the description lists hidden ones too and marks them "(hidden)" rather than leaving them out.

To collect everything I use the same trick as `fields` and `names`: the predicate passed to `TestApp.find` records each component and returns false, so the search probably walks the whole tree and returns null. The description does this with one block lambda that sorts each button into the icon list or the text list and always returns false. The label texts of a bar come from a second such walk over the button's parent, the same container `icon` searches for its label. That keeps "near" meaning the same in the lookup and in the message.

The icon name in the message is the part of the description after the last slash. `String.valueOf` already turns a null description into "null" in `icon`, so I do the same, and the name then shows as "null", which is honest. I deliberately leave the matching in `icon` alone. It requires the description to end with "/" plus the file name, and comparing file names would also accept a description with no folder. That would change which buttons match, which is not what this task is about.

The stripping `replaceAll("<[^>]*>", "").trim()` already appears in both `names` and `named`, and the description needs it a third time. I move it into one private helper and use it in all three places. Then the text shown in a failure is exactly the text `named` compares against. A user who copies a name out of the message gets a match. The results of `names` do not change: the same expression, applied to the same buttons, goes into the same list in the same order.

The messages keep their current start. "no button editnew.png near Models" and "no button iPhone 14" are still the first words, followed by a semicolon and the description, so anything that scans for the old wording still finds it. Nothing else a caller sees changes. `icon` and `named` return the same buttons as before, and `inView`, `fields`, `column`, `showing`, `answer` and `notice` are untouched. The class comment gains a clause about failed lookups saying what is on screen.

Here is an example. Suppose a panel's bar label reads "Modeles" while a test asks for `icon(p, "editnew.png", "Models")`. Today the failure is "no button editnew.png near Models", which leaves open whether the icon is gone. With the description, the message continues with something like "icon buttons [editnew.png near [Modeles]], text buttons [iPhone 12, iPhone 13]", and the label mismatch is plain. In a second case a test calls `named(p, "iPhone 14")` after a deletion. It still fails with "no button iPhone 14", now followed by the icon buttons and the text buttons on show, such as [iPhone 12].

Edge cases: a button with a non-`ImageIcon` icon and no text lands in neither list. That is fine, because `icon` cannot match it anyway. An empty bar gets no "near" part at all, rather than "near []", so a bare file name means the bar holds no label. If the description walks a tree with nothing in it, it reports two empty lists, which still tells the reader the root was empty. The description runs only on the failure path, so passing tests do no extra walking.

A test of the helper itself should pin down that a missing icon's message names the icons present with their bar labels and marks a hidden one. It should also check that a missing name's message lists a plain-text button on show, which `names` would omit. Finally it should check that both messages still begin with "no button" and the wanted icon or name.

@@ -16,7 +16,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Finds the parts of the catalogue screens, whose buttons show only an icon, as a user sees them.
+ * Finds the parts of the catalogue screens, whose buttons show only an icon, as a user sees them. A lookup that
+ * fails says which buttons the screen does offer.
  */
 final class Screens {
 
@@ -29,7 +30,7 @@
                 && String.valueOf(((ImageIcon) x.getIcon()).getDescription()).endsWith("/" + icon)
                 && (label == null || TestApp.find(x.getParent(), JLabel.class, l -> label.equals(l.getText())) != null));
         if (b == null) {
-            throw new AssertionError("no button " + icon + " near " + label);
+            throw new AssertionError("no button " + icon + " near " + label + "; " + describe(root));
         }
         return b;
     }
@@ -59,18 +60,52 @@
     static List<String> names(Container root) {
         List<String> found = new ArrayList<>();
         TestApp.find(root, JButton.class, b -> b.isShowing() && b.getIcon() == null && b.getText() != null
-                && b.getText().startsWith("<html>") && !found.add(b.getText().replaceAll("<[^>]*>", "").trim()));
+                && b.getText().startsWith("<html>") && !found.add(text(b)));
         return found;
     }
 
     /** The model or option button on show whose two-line text holds the name. */
     static JButton named(Container root, String name) {
         JButton b = TestApp.find(root, JButton.class, x -> x.isShowing() && x.getText() != null
-                && x.getText().replaceAll("<[^>]*>", "").trim().equals(name));
+                && text(x).equals(name));
         if (b == null) {
-            throw new AssertionError("no button " + name);
+            throw new AssertionError("no button " + name + "; " + describe(root));
         }
         return b;
+    }
+
+    /** The button's text without its HTML tags, as the user reads it. */
+    private static String text(AbstractButton b) {
+        return b.getText().replaceAll("<[^>]*>", "").trim();
+    }
+
+    /** What the user would see of the buttons under root, for the message of a lookup that fails. */
+    private static String describe(Container root) {
+        List<String> icons = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        TestApp.find(root, JButton.class, b -> {
+            if (b.getIcon() instanceof ImageIcon) {
+                icons.add(file(b) + bar(b) + (b.isShowing() ? "" : " (hidden)"));
+            } else if (b.isShowing() && b.getText() != null && !text(b).isEmpty()) {
+                texts.add(text(b));
+            }
+            return false;
+        });
+        return "icon buttons " + icons + ", text buttons " + texts;
+    }
+
+    /** The file name of the button's icon, without its folder. */
+    private static String file(JButton b) {
+        String description = String.valueOf(((ImageIcon) b.getIcon()).getDescription());
+        return description.substring(description.lastIndexOf('/') + 1);
+    }
+
+    /** The label texts in the button's bar, as " near [...]", or nothing when the bar holds none. */
+    private static String bar(JButton b) {
+        List<String> labels = new ArrayList<>();
+        TestApp.find(b.getParent(), JLabel.class, l -> l.getText() != null && !l.getText().isEmpty()
+                && !labels.add(l.getText()));
+        return labels.isEmpty() ? "" : " near " + labels;
     }
 
     /** Answers the next question with yes or no. */
